The home screen only ever asks for the square. The banner class list and the recommendation class list are never requested, so tapping a row or a banner image never opens a class, and the recommendation loader has never run. It also marks the banner flag instead of its own.

Both lists should load when the screen is built, and cached good lists should be reused when the view comes back. The loading dialog should stay up until every request it covers has answered. A reply that is not a class list should leave that list unloaded rather than crash. Tapping the first row should do nothing.

Today `onCreateView` builds the adapter, wires `MyOnItemClickListener` and `MyOnImageClickListener`, creates the progress dialog and then either reuses `mSquare` or calls `getSquare`. Nothing else is loaded.

Both click listeners resolve a position against `mRecoClassList` and `mADClassList`. Only `getRecoList` and `getADList` assign those fields, and nothing calls either method. So both fields stay null for the whole life of the fragment. Every row click and every pager tap falls through the null check and does nothing, and the adapter's `mADList` and `mRecoList` are never filled. The missing piece is simply that the screen never asks for the two lists its clicks depend on.

Calling the two loaders from `onCreateView` is the obvious move, but three problems in the loaders show up as soon as they run.

The first is the flags in `getRecoList`. The guard reads `mbRecoClassList == false`, but the body sets `mbADClassList = true`, and the callback clears `mbADClassList`. `mbRecoClassList` is never set, so repeated calls can stack recommendation requests. Worse, if `getADList` and `getRecoList` run back to back, the recommendation callback clears the banner flag while the banner request may still be outstanding. Each loader must own its own flag, and I will widen the field comment so it describes both.

The second problem is the progress dialog. `getSquare` and `getRecoList` each call `mProgressDialog.show()` and `mProgressDialog.cancel()` on the same dialog. With both running, whichever reply comes first hides the dialog while the other request is still loading. Two separate dialogs would stack on screen, and the comment above its creation promises one dialog per fragment instance. So I will keep that one dialog and count the requests holding it.

The counter is an `int` field with two small helpers next to `loadModels`. `showLoading` increments it and shows the dialog only when it goes from 0 to 1. `hideLoading` decrements it, never below zero, and cancels the dialog when it reaches zero. `getSquare` and `getRecoList` switch to these helpers. `getADList` has never shown the dialog, so I leave it out and the banner keeps loading quietly behind the list.

The counter lives on the fragment instance, like the dialog and the cached replies. If the view is torn down and rebuilt while a request is out, that request's callback still releases its own hold, so the count stays balanced. The old comment on `getSquare` says the dialog is cancelled on every reply. That stops being true, so it will say that every reply releases the request's hold, and the dialog is cancelled once nothing else holds it.

Here is an example with values, on a first visit with no cache. `getSquare` takes the count from 0 to 1 and shows the dialog. `getADList` starts its request without touching the dialog. `getRecoList` takes the count to 2. If the square answers first, the count drops to 1 and the dialog stays. When the recommendation list answers, it drops to 0 and the dialog is cancelled.

Under the present lines, if `getRecoList` were ever called, the square's reply would cancel the dialog at once. The recommendation list would then keep loading behind an empty screen.

The third problem is the casts. `getADList` does `mADClassList = (ClassList) obj`, and its comment openly says a reply of another type throws `ClassCastException`. `getRecoList` does the same without saying so. While nothing called these methods, that did not matter. Once they run on every screen build, a bad reply would take the home screen down.

`getSquare` already shows the house style: an `instanceof` check, with any other reply ignored. For the lists I will store null when the reply is not a `ClassList`. That matches what a null reply already does, so the next call fetches again. I will rewrite the banner comment to match.

The row click has its own latent bug that becomes live now. `index` is `position - 1`, and the guard only checks `size() > index`. For position 0 the index is -1, and a list of five classes passes `5 > -1`. `get(-1)` then throws an index exception. Position 0 is probably the pager row, so this is a tap users will make.

The pager listener already checks both bounds, so I will add `index >= 0` to the row guard and note in the comment that position 0 is ignored. With a five-class list, position 3 still gives index 2 and opens that class's id, and position 6 still gives index 5, which fails `5 > 5` and is ignored as before.

In `onCreateView` the two loaders go after the square branch, where `mClassListModel` and `mProgressDialog` both already exist. I considered calling them only when the square is fetched fresh, but that would be wrong. The adapter is new on every view build, and the loaders' cached branches are exactly what hands a good cached list to that new adapter. So they must run every time. A cached list with OK status costs no request and no dialog. Anything else is fetched again.

The comment above the dialog creation currently says only `getSquare` shows it. It will now name `getRecoList` too.

The callbacks write to `mMsgAdapter` at reply time, so a reply that arrives after the view is rebuilt lands in the current adapter. I do not need to change that.

The existing test attaches a fresh `RecoFragment` to a host, and that must still work. The fragment will now also ask the class list model for both lists, through calls that were already in the file.

A test should pin down three things. First, the dialog stays showing until both the square and the recommendation reply have arrived, in either order. Second, a second `getRecoList` while one is outstanding starts no new request and leaves the banner flag untouched. Third, row position 0 with a loaded list opens nothing and does not throw, while position 1 opens the first class's detail.

@@ -71,14 +71,22 @@
 	Square mSquare = null;
 	
 	/**
-	 * mbADClassList is true while getADList's request is outstanding, so a second call starts no
-	 * new request until the callback clears it.
+	 * mbADClassList is true while getADList's request is outstanding, and mbRecoClassList while
+	 * getRecoList's is, so a second call starts no new request until the matching callback clears
+	 * its own flag.
 	 */
 	Boolean mbADClassList = false;
 	Boolean mbRecoClassList = false;
 	
 	List<Integer> mImageIdList;
 	CustomProgressDialog mProgressDialog = null;
+
+	/**
+	 * Number of requests that still hold the progress dialog. The dialog is shown when the first
+	 * one starts and cancelled only when the last one finishes, so one early reply does not hide
+	 * it while another request is still loading.
+	 */
+	int mPendingLoads = 0;
 
 	private MainActivity mMainActivity;
 
@@ -138,8 +146,8 @@
 
 		loadModels();
 
-		// The dialog is built once per fragment instance and must exist before getSquare below
-		// calls show on it.
+		// The dialog is built once per fragment instance and must exist before getSquare and
+		// getRecoList below show it.
 		if (mProgressDialog == null) {
 			mProgressDialog = new CustomProgressDialog(getActivity(),
 					getActivity().getString(R.string.comm_loading_text));
@@ -154,6 +162,11 @@
 			getSquare();
 		}
 
+		// The banner and recommendation lists back the pager taps and row clicks. Cached OK lists
+		// are handed to the new adapter; anything else is requested now.
+		getADList();
+		getRecoList();
+
 		return RecoLayout;
 	}
 
@@ -171,20 +184,46 @@
 	private void loadModels() {
 		mGetSquareModel = new GetSquareModel(context);
 	}
-	
-	/**
-	 * The dialog is cancelled on every reply, a Square or a failure.
+
+	/**
+	 * Takes a hold on the progress dialog for one request, showing it if no other request holds
+	 * it yet.
+	 */
+	private void showLoading() {
+		mPendingLoads++;
+
+		if(mPendingLoads == 1) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Releases one request's hold; the dialog is cancelled once no request holds it any more.
+	 */
+	private void hideLoading() {
+		if(mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+
+		if(mPendingLoads == 0) {
+			mProgressDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Every reply, a Square or a failure, releases this request's hold on the dialog; the dialog
+	 * is cancelled once no other request still holds it.
 	 */
 	private void getSquare() {
-		// Without a model, from loadModels, nothing is requested and the dialog is never shown.
+		// Without a model, from loadModels, nothing is requested and the dialog is not shown.
 		if(mGetSquareModel != null) {
-			mProgressDialog.show();
+			showLoading();
 			
 			mGetSquareModel.getSquare(new XModel.XModelListener() {
 				@Override
 				public void onFinish(Object obj) {
 					Log.d(TAG, "xxxx");
-					mProgressDialog.cancel();
+					hideLoading();
 					
 					// A null or non-Square reply leaves mSquare and the adapter as they were.
 					if(obj != null && obj instanceof Square) {
@@ -214,10 +253,9 @@
 							public void onFinish(Object obj) {
 								mbADClassList = false;
 	
-								// A null reply stores null, so the next call fetches again; a
-								// reply of another type would throw ClassCastException on this
-								// cast.
-								mADClassList = (ClassList) obj;
+								// A null reply, or a reply of another type, stores null, so the
+								// next call fetches again.
+								mADClassList = (obj instanceof ClassList) ? (ClassList) obj : null;
 	
 								// The adapter only gets a list that carries classes.
 								if (mADClassList != null
@@ -239,16 +277,18 @@
 			mMsgAdapter.notifyDataSetChanged();
 		} else {
 			if(mClassListModel != null && mbRecoClassList == false) {
-				mbADClassList = true;
-
-				// The dialog stays up until onFinish cancels it.
-				mProgressDialog.show();
+				mbRecoClassList = true;
+
+				// This request holds the dialog until onFinish releases it.
+				showLoading();
 				
 				mClassListModel.getSECClassList("RecoClassList", new XModel.XModelListener() {
 								public void onFinish(Object obj) {
-									mProgressDialog.cancel();
+									hideLoading();
 									
-									mRecoClassList = (ClassList) obj;
+									// A null reply, or a reply of another type, stores null, so
+									// the next call fetches again.
+									mRecoClassList = (obj instanceof ClassList) ? (ClassList) obj : null;
 		
 									if (mRecoClassList != null
 											&& mRecoClassList.getClasses() != null) {
@@ -256,7 +296,7 @@
 										mMsgAdapter.notifyDataSetChanged();
 									}
 									
-									mbADClassList = false;
+									mbRecoClassList = false;
 								}
 							});
 			}
@@ -339,12 +379,14 @@
 		public void onItemClick(AdapterView<?> parent, View v,
 				final int position, long id) {
 			// Row positions are one ahead of class indexes: tapping position 3 reads class 2 from
-			// mRecoClassList.
+			// mRecoClassList. Position 0 has no class behind it and is ignored, like a position
+			// past the end of the list.
 			int index = position - 1;
 			int tclassid = -1;
 			
 			if(mRecoClassList != null
 					&& mRecoClassList.getClasses() != null
+					&& index >= 0
 					&& mRecoClassList.getClasses().size() > index) {
 				XClass tclass = mRecoClassList.getClasses().get(index);
 
